The bidding side of the GDT reward ad is harder to maintain than it should be. The win notice, the loss notice and both ECPM accessors each decide separately whether the ad takes part in bidding, and they do not all write that decision the same way. The two notices also name every price or reason twice before sending it. A change to the bidding rule has to be made in four places and is easy to miss in one. Please have the rule stated once and the notices simplified, with no difference in behaviour for callers.

Four methods, biddingSuccess, biddingFailed, getECPM and setECPM, ask the same question before they touch the platform ad: is the config's bidding flag on, and does rewardVideoAd exist. Each reads config.optBoolean("bidding", false) into a local of its own, above the same one-line Chinese comment, and then checks the ad for null. The rule is one thing, but it is written out four times.

The copies have also drifted in form. The two notices spell the rule as a pair of early returns, one for the flag and one for the ad, while the ECPM accessors join both conditions with && in a single if. They mean the same today, yet a reader has to compare them to be sure. If the rule ever gains a condition, someone has to find all four copies and translate the new condition into both shapes. A missed copy would give an ad that reports a price but never sends its notice, or the reverse, and because these methods swallow every Throwable nothing would point at the mistake.

The natural fix is one private predicate, hasBiddingAd, which returns the flag and the null check combined. Both notices leave early when it is false, and both ECPM accessors enter their if when it is true. It is private because the question only matters to these methods, so the type offers nothing new to outside code. The Chinese comment that sat inside each copy becomes the description of the predicate, where it needs saying only once.

I considered going further and putting the try and the empty catch into a shared wrapper as well, since all four methods have them. That would mean passing the body in as a callback object, and getECPM needs a result while the others do not. The wrapper would be longer and less direct than the repetition it replaces. I also thought about returning the ad itself, or null, instead of a boolean. That works, but every caller would then hold a local beside the field of the same meaning, which is not clearly simpler than asking a yes or no question.

There is one trap in the extraction. If config is null, config.optBoolean throws, and today that happens inside each method's try, so the call quietly does nothing. The predicate keeps the plain dereference and does no catching of its own, so it has to be called from inside the try in all four places. I place every call there and say so in its comment, because a later caller could otherwise let the exception escape. Adding a null check on config inside the predicate would be a separate decision, and it is not needed to keep the present outcome.

In biddingSuccess the null check on ec is a third early return, and it can join the predicate in one condition. Putting ec == null first changes the order in which things are evaluated, but not what happens: with a null map the method returns without sending anything, whether the flag is on, off, or unreadable because config is null. biddingFailed has no such check. Its comment says that a null map throws inside the try and no loss notice goes out, and I leave that path and that comment as they are, since the result is already the wanted one.

The other repetition is in how the notices fill extraInfo. Each value is read from ec into a local and then put under a key with the same name as the local, so expectCostPrice, highestLossPrice, winPrice, lossReason and adnId are all written out more than they need to be. Putting the cast expression straight into the put call leaves one line per entry, with the numeric key beside the name it feeds. The casts stay exactly as they are. They still matter: (int) on a missing entry fails on unboxing, and that failure is what stops an incomplete notice from being sent.

Take a win with the flag on, an ad present and a map holding 500 under key 1 and 300 under key 2. The present lines pass sendWinNotification a map with expectCostPrice 500 and highestLossPrice 300, and the new lines pass the same two Integer entries. If key 2 is absent, the present code throws while assigning the local, before extraInfo exists. The new code throws while filling extraInfo, after the first entry is in. In both cases the catch takes it and sendWinNotification is never reached, so the half-filled map is simply dropped.

For the ECPM side, take a config without a bidding entry and an ad that exists. optBoolean gives false, so getECPM leaves ecpm at its initial 0 and setECPM(700) does not call setBidECPM, before and after alike. With the flag true and the ad present, 700 reaches setBidECPM and the platform's own figure is assigned to ecpm. The factory that builds this object calls loadAd on it straight away and relies on none of the lines involved here, so it needs no adjustment.

A test should pin the rule down across all four methods together, since that is what now hangs on one expression. With the flag off, with no ad, and with a null config, none of the platform's bidding calls should happen and nothing should be thrown. With the flag on and an ad set, the exact keys and values handed to both notifications are worth asserting, including a loss map with 800 under key 1, 1 under key 3 and "2" under key 4. A map with a missing price should send nothing.

@@ -68,25 +68,15 @@
     @Override
     public void biddingSuccess(Map<Integer, Object> ec) {
         try {
-            boolean bidding = config.optBoolean("bidding", false);
-            // 是否竞价广告
-            if (!bidding) {
-                return;
-            }
-            if (rewardVideoAd == null) {
-                return;
-            }
-            if (ec == null) {
+            if (ec == null || !hasBiddingAd()) {
                 return;
             }
             // Key 1 holds the expected cost price and key 2 the highest losing price. A missing
             // key or a non-Integer value throws, the exception is swallowed and no win notice is
             // sent.
-            int expectCostPrice = (int) ec.get(1);
-            int highestLossPrice = (int) ec.get(2);
             Map<String, Object> extraInfo = new HashMap<>();
-            extraInfo.put("expectCostPrice", expectCostPrice);
-            extraInfo.put("highestLossPrice", highestLossPrice);
+            extraInfo.put("expectCostPrice", (int) ec.get(1));
+            extraInfo.put("highestLossPrice", (int) ec.get(2));
             rewardVideoAd.sendWinNotification(extraInfo);
         } catch (Throwable th) {
         }
@@ -95,23 +85,15 @@
     @Override
     public void biddingFailed(Map<Integer, Object> ec) {
         try {
-            boolean bidding = config.optBoolean("bidding", false);
-            // 是否竞价广告
-            if (!bidding) {
-                return;
-            }
-            if (rewardVideoAd == null) {
+            if (!hasBiddingAd()) {
                 return;
             }
             // Reads keys 1, 3 and 4 as win price, loss reason and network id. A null map or a
             // missing key throws inside the try, so no loss notice is sent.
-            int winPrice = (int) ec.get(1);
-            int lossReason = (int) ec.get(3);
-            String adnId = (String) ec.get(4);
             Map<String, Object> extraInfo = new HashMap<>();
-            extraInfo.put("winPrice", winPrice);
-            extraInfo.put("lossReason", lossReason);
-            extraInfo.put("adnId", adnId);
+            extraInfo.put("winPrice", (int) ec.get(1));
+            extraInfo.put("lossReason", (int) ec.get(3));
+            extraInfo.put("adnId", (String) ec.get(4));
             rewardVideoAd.sendLossNotification(extraInfo);
         } catch (Throwable th) {
         }
@@ -130,9 +112,7 @@
         // Stays 0 when bidding is off, no ad was built, or the platform call throws.
         int ecpm = 0;
         try {
-            boolean bidding = config.optBoolean("bidding", false);
-            // 是否竞价广告
-            if (bidding && rewardVideoAd != null) {
+            if (hasBiddingAd()) {
                 ecpm = rewardVideoAd.getECPM();
             }
         } catch (Throwable th) {
@@ -143,9 +123,7 @@
     @Override
     public void setECPM(int ecpm) {
         try {
-            boolean bidding = config.optBoolean("bidding", false);
-            // 是否竞价广告
-            if (bidding && rewardVideoAd != null) {
+            if (hasBiddingAd()) {
                 rewardVideoAd.setBidECPM(ecpm);
             }
         } catch (Throwable th) {
@@ -181,6 +159,15 @@
     @Override
     public void setOnStatusChangedListener(OnStatusChangedListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * 是否竞价广告，且广告对象已创建
+     *
+     * <p>A null config throws here, so callers invoke this inside their own try block.</p>
+     */
+    private boolean hasBiddingAd() {
+        return config.optBoolean("bidding", false) && rewardVideoAd != null;
     }
 
     /** 广告事件回调分发入口 */
